Inserting or deleting rows while a search is active only touches the list on screen. A vehicle added during a search disappears once the search is cleared, and a deleted one comes back. The base-list index that each item records through setInitPos is also unreliable. Edits never update it, an empty query never writes it, and items a query skips keep whatever an earlier search left. Edits made during a search should be kept in the full list, in a sensible place, and every item's recorded base index should be correct after any filter pass, insert or delete.

The adapter keeps two lists. mInitDataSet is the base list that searches scan, and mDataset is what the RecyclerView shows. Without a search, or after an empty query, both fields point at the same object. A non-empty query builds a fresh ArrayList of matching items, and publishResults swaps it into mDataset. From then on the two fields point at different objects. addItem and deleteItem only call add and remove on mDataset, so any edit made while a search result is shown lands in the throwaway filtered list and is lost on the next filter pass. The comment on addItem admits this instead of fixing it.

The initPos bookkeeping has a separate weakness. performFiltering calls setInitPos only on items that match a non-empty query. An empty query returns the base list and writes nothing, and its comment says so. Items that do not match keep their old value. No insert or delete ever rewrites the indices. So after a delete at the front of the base list, every later item records a position one too high. The claim in the header comment that initPos "lets a position in the filtered list be traced back" only holds right after a search and only for the items it kept.

A worked example makes this concrete. Take a base list with Truck (id 120) at 0, Van (id 7) at 1 and Tank (id 512) at 2. The query "12" keeps Truck and Tank, because both id strings contain "12", and sets their initPos to 0 and 2. Now addItem(Bus, 1) runs. Today the shown list becomes Truck, Bus, Tank, while the base list is untouched. Clearing the search shows Truck, Van, Tank, and Bus is gone. Likewise deleteItem(0) today drops Truck from the screen, but clearing the search brings it straight back.

Under the new behaviour, addItem(Bus, 1) first works out where Bus belongs in the base list. The row it pushes down is Tank, which sits at base index 2, so Bus goes in there. The base list becomes Truck, Van, Bus, Tank. Every item's initPos is then rewritten, giving Bus 2 and Tank 3. Clearing the search shows all four. deleteItem(0) during the same search removes Truck from both lists, and Van and Tank then record 0 and 1.

I add a small private predicate that tells whether the shown list is a separate object from the base list. Identity is the right test here: the empty-query path returns mInitDataSet itself, so equal contents in a different object would only happen after a real filter result. When the lists are the same object, a single add or remove already updates both, exactly as today. When they differ, the edit has to be mirrored into the base list.

For placement on insert, I use the shown neighbours. If the index falls inside the shown list, the new item goes just before the base entry of the row currently at that index. If it appends, it goes just after the base entry of the last shown row. If nothing is shown, or a neighbour cannot be found in the base list, it goes at the end of the base list. That last case can probably only arise after setInitDataSet, which swaps the base list without touching the screen.

I considered using the initPos values to find base positions. I reject that because those values are exactly what is unreliable today. Instead I find base entries by an identity scan. indexOf would go through equals, and I do not know how FuelVehicle defines equals. Two distinct vehicles with equal fields must not be confused.

Order matters for error behaviour. Today an out-of-range index makes mDataset.add or mDataset.remove throw before anything else happens. So I compute the base position first, then do the shown-list operation, and only mirror it into the base list afterwards. A bad index still throws an IndexOutOfBoundsException and leaves both lists untouched. For delete I use the object returned by mDataset.remove(index) and remove that same instance from the base list.

An inserted row stays on screen even if it does not match the active query. The caller asked for it at that position, and hiding it would make the notifyItemInserted call a lie. The next filter pass applies the query again and may hide it then, but the item remains in the base list. I say this in the doc comment of addItem.

To fix initPos, I write a helper that walks the base list and sets each item's initPos to its index. Because every shown item is also a base item, this covers the shown rows too. It also avoids any lookup per shown row. Both addItem and deleteItem call it, and so does performFiltering at the start of every pass, empty query or not. The comment about values left by an earlier search stays behind no longer holds, so I rewrite it.

While restructuring performFiltering, I move the name and id test into a private static predicate. It is the same lower-cased name containment plus the null-guarded id string containment, so the query "12" still keeps id 120 and still ignores a null id. The loop then reads each item once instead of calling mInitDataSet.get(j) up to four times.

publishResults casts the result to ArrayList. That is wrong whenever the empty query hands back a base list that initDataSet accepted as a plain List, so I cast to List instead. The field type is already List, which makes this purely a loosening.

Some things remain as they are. getDataSet still returns the shown list, so the activity's click handler, which reads getDataSet().get(position), keeps getting the tapped vehicle. initDataSet still points both fields at the new data without notifying. The activity filters right after it, and that pass now writes the indices. setInitDataSet keeps its documented behaviour of leaving the rows alone. The onClick comment and the class header are updated to say that initPos always carries the base index.

One risk is probably worth checking later. performFiltering reads the base list on the filter's worker thread. Edits can now write to that list during a search, while earlier they did so only when no search was shown. A pass racing an edit could miss a new item in its published result, but the base list keeps it, so clearing or repeating the search recovers it. I do not try to solve threading here.

Tests should pin down several behaviours. After filtering "12" on the three-vehicle example, addItem(Bus, 1) should leave the base list as Truck, Van, Bus, Tank, with initPos values 0 through 3. Appending at the shown list's size should put the item right after the last shown row's base entry. A delete during a search should remove the same instance from the base list. An out-of-range index should throw and leave both lists unchanged. An empty query should rewrite initPos for every item, and a vehicle with a null id should still be matched by name only.

@@ -3,8 +3,10 @@
  * remaining-fuel text, and filters them by name or id. mInitDataSet is the base list that searches
  * scan; mDataset is the list on screen, which the Filter swaps for each result. Each holder keeps
  * a reference to its adapter, set in onCreateViewHolder, so taps reach the listener of this
- * instance. Items kept by a search record their index in the base list through setInitPos, which
- * lets a position in the filtered list be traced back.
+ * instance. Every item of the base list records its index there through setInitPos, which lets a
+ * position in the filtered list be traced back; the index is rewritten by every filter pass and
+ * by every insert or delete. While a search result is on screen, inserts and deletes reach the
+ * base list as well, so they survive clearing the search.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -71,11 +73,19 @@
     }
 
     /**
-     * Inserts into the shown list only; after a non-empty search the base list does not get the
-     * item.
+     * Inserts at a position of the shown list. While a search result is shown, the item also goes
+     * into the base list: just before the base entry of the row it pushes down, just after the
+     * base entry of the last shown row when appended, or at the end of the base list when nothing
+     * is shown. The new row stays visible even if it does not match the query; the next filter
+     * pass decides again.
      */
     public void addItem(FuelVehicle dataObj, int index) {
+        int basePos = showsSeparateList() ? baseInsertPosition(index) : -1;
         mDataset.add(index, dataObj);
+        if (basePos >= 0) {
+            mInitDataSet.add(basePos, dataObj);
+        }
+        refreshInitPositions();
         notifyItemInserted(index);
     }
 
@@ -96,8 +106,19 @@
     }
 
 
+    /**
+     * Removes a row of the shown list; while a search result is shown, the same item also leaves
+     * the base list.
+     */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        FuelVehicle removed = mDataset.remove(index);
+        if (showsSeparateList()) {
+            int basePos = indexInBase(removed);
+            if (basePos >= 0) {
+                mInitDataSet.remove(basePos);
+            }
+        }
+        refreshInitPositions();
         notifyItemRemoved(index);
     }
 
@@ -107,6 +128,66 @@
     public void initDataSet(List<FuelVehicle> data) {
         mInitDataSet = data;
         mDataset = data;
+    }
+
+    /**
+     * True when the rows on screen are a list of their own, as after a non-empty search, so edits
+     * to them do not reach the base list by themselves.
+     */
+    private boolean showsSeparateList() {
+        return mDataset != mInitDataSet;
+    }
+
+    /**
+     * Base list position for an item inserted at the given shown-list position.
+     */
+    private int baseInsertPosition(int index) {
+        if (index >= 0 && index < mDataset.size()) {
+            int next = indexInBase(mDataset.get(index));
+            if (next >= 0) {
+                return next;
+            }
+        } else if (!mDataset.isEmpty()) {
+            int last = indexInBase(mDataset.get(mDataset.size() - 1));
+            if (last >= 0) {
+                return last + 1;
+            }
+        }
+        return mInitDataSet.size();
+    }
+
+    /**
+     * Finds the same instance in the base list, or -1.
+     */
+    private int indexInBase(FuelVehicle vehicle) {
+        for (int j = 0; j < mInitDataSet.size(); j++) {
+            if (mInitDataSet.get(j) == vehicle) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes each base item's index into its initPos; shown items are base items, so they are
+     * covered too.
+     */
+    private void refreshInitPositions() {
+        if (mInitDataSet == null) {
+            return;
+        }
+        for (int j = 0; j < mInitDataSet.size(); j++) {
+            mInitDataSet.get(j).setInitPos(j);
+        }
+    }
+
+    /**
+     * The name is matched ignoring case, and the id as its string form; for example query "12"
+     * keeps a vehicle with id 120.
+     */
+    private static boolean matches(FuelVehicle vehicle, String query) {
+        return vehicle.getName().toLowerCase().contains(query.toLowerCase())
+                || (vehicle.getId() != null && vehicle.getId().toString().contains(query));
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,8 +204,7 @@
 
         @Override
         public void onClick(View v) {
-            // Position is in the shown list; after a search, the item's initPos gives its index in
-            // the base list.
+            // Position is in the shown list; the item's initPos gives its index in the base list.
             adapter.myClickListener.onItemClick(getAdapterPosition(), label.getText().toString());
         }
     }
@@ -140,7 +220,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering and redraws all rows.
-                mDataset = (ArrayList<FuelVehicle>) filterResults.values;
+                mDataset = (List<FuelVehicle>) filterResults.values;
                 notifyDataSetChanged();
             }
 
@@ -149,23 +229,18 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<FuelVehicle> filteredResults = null;
-                // An empty query returns the base list object itself and writes no initPos, so
-                // values left by an earlier search stay on the items.
+                // Every pass, empty or not, writes each base item's index into its initPos, so no
+                // value from an earlier search or edit stays behind; for example a vehicle at base
+                // index 3 kept by query "12" has initPos 3.
+                refreshInitPositions();
+                // An empty query returns the base list object itself.
                 if (charSequence.length() == 0) {
                     filteredResults = mInitDataSet;
                 } else {
+                    String query = charSequence.toString();
                     filteredResults = new ArrayList<>();
-                    for (int j = 0; j < mInitDataSet.size(); j++) {
-                        // The name is matched ignoring case, and the id as its string form; for
-                        // example query "12" keeps a vehicle with id 120 at base index 3 and sets
-                        // its initPos to 3.
-                        if (mInitDataSet.get(j).getName().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                (mInitDataSet.get(j).getId() != null
-                                        && mInitDataSet.get(j).getId().toString().contains(charSequence.toString()))
-                        ) {
-                            // remember the position in the unfiltered list
-                            FuelVehicle fv = mInitDataSet.get(j);
-                            fv.setInitPos(j);
+                    for (FuelVehicle fv : mInitDataSet) {
+                        if (matches(fv, query)) {
                             filteredResults.add(fv);
                         }
                     }
